The stationary timer silently ignores every problem with its settings file. A file with the wrong magic number, a truncated file, stored times that lie in the future and a failed save all leave no trace. Later odd session timing then cannot be explained. Each of these cases should be reported through the standard Java logging, and the timer should behave exactly as it does today.

The constructor reads the settings file inside a try block whose catch (Exception ex) is empty. Two different situations end up there. One is a wrong magic number, which throws "Invalid magic code" before any time is read, so the constructor argument stays in place. The other is a short or damaged file, which keeps whatever times were read before the failure. Both give a timer that looks freshly loaded, and nobody can tell which values it actually took. The clamp that pulls future times back to now is just as silent. A stored startMillis of now + 5000 becomes now, which quietly restarts the 125-second stationary window. In saveTo the IOException branch only sets persisted back to false, so a save that fails on every call never shows up either.

I want to keep all behaviour as it is and only make these paths visible. The file already imports nothing for logging. java.util.logging is in the standard library, and the file uses only java.io and StorageLocations otherwise. So I add a static Logger for the class rather than printing to stderr, which callers could not filter. Rethrowing is not an option, because the constructor is called from the application's getSessionTimer, and the current contract is that a bad file never stops the timer from being created.

In the constructor catch I log a WARNING with the file and the exception, together with the times the object ends up with. Inside the constructor the parameter startMillis shadows the field, so the message must use this.startMillis. Otherwise it would always print the argument, which is wrong when the failure comes after the first readLong. For the clamp I log at INFO only when at least one stored value is strictly greater than now. The clamp uses "<", so a value equal to now is replaced by the same value, and logging that case would only be noise. The message carries the original stored values, so it has to be emitted before the three assignments. A failed close of the input stream gets a FINE entry, because it does not affect state. In saveTo the WARNING goes after persisted = false and says that the next call retries. settingsFile is declared inside the try, so I do not reach for it in the catch. The exception from FileOutputStream normally names the path anyway.

For examples: a file starting with int 0 today yields a timer with startMillis equal to the argument and no output. With the change the timer is the same, and a WARNING mentions the invalid magic code and those times. A file whose stored lastMillis is one minute ahead today becomes now silently. With the change the same clamping happens after an INFO line listing the stored values and now.

Nothing about persisted, the clamped values or the 28-byte file format changes, so the header comment stays correct. A test should cover both things: with a captured log handler, a bad magic number and a future timestamp each produce one record, and the resulting startMillis, lastMillis and checkpointMillis match what the current code gives for the same file.

@@ -14,8 +14,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StationaryTimer {
+    private static final Logger LOG = Logger.getLogger(StationaryTimer.class.getName());
+
     private long lastMillis;
     private long startMillis;
     private boolean stationary;
@@ -50,17 +54,24 @@
                 this.checkpointMillis = fis.readLong();
 
                 // stored times must not lie in the future
+                if( this.startMillis > now || this.lastMillis > now || this.checkpointMillis > now ) {
+                    LOG.info("Stored stationary timer times lie in the future, clamping to now=" + now
+                            + ": startMillis=" + this.startMillis + ", lastMillis=" + this.lastMillis
+                            + ", checkpointMillis=" + this.checkpointMillis);
+                }
                 this.startMillis = this.startMillis < now ? this.startMillis : now;
                 this.lastMillis = this.lastMillis < now ? this.lastMillis : now;
                 this.checkpointMillis = this.checkpointMillis < now ? this.checkpointMillis : now;
             } catch (Exception ex) {
-
+                LOG.log(Level.WARNING, "Could not read stationary timer state from " + settingsFile
+                        + ", continuing with startMillis=" + this.startMillis + ", lastMillis=" + this.lastMillis
+                        + ", checkpointMillis=" + this.checkpointMillis, ex);
             } finally {
                 if( fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
-
+                        LOG.log(Level.FINE, "Could not close " + settingsFile, e);
                     }
                 }
             }
@@ -121,6 +132,7 @@
                 }
             } catch (IOException ex) {
                 persisted = false;
+                LOG.log(Level.WARNING, "Could not save stationary timer state, will retry on next save", ex);
             }
         }
     }
